Product keeps manage_stock and stock_quantity from the API, but nothing more about stock. When a store does not manage stock for an item, availability lives only in stock_status, which is dropped, so an out-of-stock item cannot be told apart from an orderable one. The backorders_allowed flag is dropped too, so even a managed item at zero stock is ambiguous. Screens and the cart need one answer on whether the product can be ordered, how many units, and whether the order would be a backorder. Products parsed from JSON without these keys must stay orderable, as they are treated today.

The constructor reads manage_stock with optBoolean and stock_quantity with optInt, and exposes them through getManageStock and getStockQuantity. That is all the product knows about stock. When manage_stock is false the API has no meaningful count, and optInt simply turns the missing or null value into 0. A caller that looks at getStockQuantity then sees 0 for a product that may be perfectly available, and a caller that looks only at getManageStock learns nothing about availability at all.

The API carries the missing information in two other keys. stock_status is a string that is "instock", "outofstock" or "onbackorder", and it is the only stock signal when stock is not managed. backorders_allowed says whether a managed item may still be ordered once its count runs out. Neither is read today, so the object throws away exactly the fields that would settle the question.

What callers actually want is not the raw fields but a decision: can this product be ordered, can this quantity be ordered, and is it a backorder. If I only add getters for the two new fields, every screen and the cart have to rebuild the same rules, and they will drift. So I parse both keys into final fields in the constructor's existing style, keep plain getters for them, and add the decisions as methods beside the data they depend on, which is this class's job anyway.

The rules follow the two modes. isInStock returns stockQuantity > 0 || backordersAllowed when manageStock is true, and otherwise returns true unless stockStatus equals "outofstock". isOnBackorder returns stockQuantity <= 0 && backordersAllowed in the managed case and compares stockStatus with "onbackorder" otherwise. canOrder(quantity) rejects anything below 1, caps the quantity at stockQuantity only when stock is managed and backorders are not allowed, and falls back to isInStock in every other case. getMaxOrderQuantity gives the matching upper bound: 0 when isInStock is false, stockQuantity when a managed count without backorders limits it, and Integer.MAX_VALUE when nothing limits it.

The default for a missing stock_status matters most. optString gives "", and I compare against the out-of-stock value rather than requiring "instock", so an empty status counts as available. That keeps a product built from sparse JSON orderable, which is how it behaves now because nothing stops it. The cart test, for instance, builds a product from nothing but an id, and it should not suddenly become unorderable through these new methods. backorders_allowed missing gives false, which is the conservative reading and matches what the header says about missing keys.

A negative stock_quantity is possible when a store oversells with backorders on. The comparisons handle it without a special case: stockQuantity > 0 is false, so a managed product without backorders is out of stock, and getMaxOrderQuantity returns 0 through the isInStock check before it could ever return a negative count. With backorders allowed the product stays orderable and isOnBackorder is true because stockQuantity <= 0.

I keep the three status strings as public constants rather than scattering the literals, since callers that show a status label will want to compare against the same values. They are the API's own values, not anything the app defines, so naming them here documents the contract without changing it.

Take {"manage_stock":false,"stock_status":"outofstock"}. Today the product has manageStock false and stockQuantity 0, and nothing it exposes says it cannot be bought. With the new fields stockStatus is "outofstock", isInStock is false, canOrder(1) is false and getMaxOrderQuantity is 0. The same JSON with "onbackorder" gives isInStock true and isOnBackorder true.

Take {"manage_stock":true,"stock_quantity":3}. backordersAllowed is false, so canOrder(3) is true, canOrder(4) is false and getMaxOrderQuantity is 3. Adding "backorders_allowed":true makes canOrder(4) true and the maximum Integer.MAX_VALUE, while isOnBackorder stays false until the count reaches 0. For {"id":12} every new method answers as if the product were freely available: isInStock true, isOnBackorder false, maximum Integer.MAX_VALUE.

Nothing existing changes behaviour. The constructor still reads every earlier key the same way, the getters return the same values, and parsePrice is untouched, so Variation and the adapters get what they get today. The one side effect is that the class gains two instance fields and so its serialized form changes; the class comment says it travels in an Intent, which is built and read by the same app build, so that is probably harmless, but it is worth remembering if products are ever persisted.

The header comment and class comment should mention the stock decisions so the next reader knows the class now answers availability, and the new field gets a short comment saying that "" stands for a missing status. No existing comment becomes false, since every new value is still read with opt methods and missing keys still give "" or false.

A test should pin down the unmanaged out-of-stock and on-backorder cases, the managed limit at exactly stockQuantity and one above it, the managed zero and negative counts with and without backorders, canOrder(0) being false, and the sparse {"id":12} product staying orderable with an unlimited maximum.

@@ -2,7 +2,8 @@
  * Parses one product JSON object into final fields, reading every value with opt methods, so a
  * missing key gives 0, false, "" or an empty list instead of an exception. The images and
  * categories arrays become CategoryImage and Category objects. parsePrice is shared with Variation
- * to turn the API's price strings into floats.
+ * to turn the API's price strings into floats. The stock fields, including stock_status and
+ * backorders_allowed, also answer whether the product, or a given quantity of it, can be ordered.
  */
 package catalog;
 
@@ -15,7 +16,8 @@
 
 /**
  * A product as the store's REST API returns it. It is Serializable, so it travels whole in an
- * Intent.
+ * Intent. Besides the raw stock fields it decides availability, so screens and the cart share
+ * one set of rules.
  */
 public class Product implements Serializable {
 
@@ -29,10 +31,23 @@
     private final boolean manageStock;
     private final int stockQuantity;
     /**
+     * The API's stock_status, "" when the JSON lacks it. It is the only stock signal when
+     * manageStock is false.
+     */
+    private final String stockStatus;
+    private final boolean backordersAllowed;
+    /**
      * Initialised here, so they are empty rather than null when the JSON lacks the array.
      */
     private final List<CategoryImage> images = new ArrayList<>();
     private final List<Category> categories = new ArrayList<>();
+
+    /**
+     * The values the API uses for stock_status.
+     */
+    public static final String STOCK_STATUS_IN_STOCK = "instock";
+    public static final String STOCK_STATUS_OUT_OF_STOCK = "outofstock";
+    public static final String STOCK_STATUS_ON_BACKORDER = "onbackorder";
 
     public Product(JSONObject json) {
         this.id = json.optLong("id");
@@ -45,6 +60,8 @@
         this.onSale = json.optBoolean("on_sale");
         this.manageStock = json.optBoolean("manage_stock");
         this.stockQuantity = json.optInt("stock_quantity");
+        this.stockStatus = json.optString("stock_status");
+        this.backordersAllowed = json.optBoolean("backorders_allowed");
 
         JSONArray images = json.optJSONArray("images");
         // The null check is part of the loop condition, so a missing array ends the loop before
@@ -103,6 +120,14 @@
         return stockQuantity;
     }
 
+    public String getStockStatus() {
+        return stockStatus;
+    }
+
+    public boolean getBackordersAllowed() {
+        return backordersAllowed;
+    }
+
     /**
      * Returns the field itself, so changes a caller makes to the list show up in the product.
      */
@@ -113,4 +138,54 @@
     public List<Category> getCategories() {
         return categories;
     }
+
+    /**
+     * Whether at least one unit can be ordered. With manageStock the count decides, and allowed
+     * backorders make any count enough. Without it only stock_status decides, and a missing
+     * status counts as in stock, so a product parsed from sparse JSON stays orderable.
+     */
+    public boolean isInStock() {
+        if (manageStock) {
+            return stockQuantity > 0 || backordersAllowed;
+        }
+        return !STOCK_STATUS_OUT_OF_STOCK.equals(stockStatus);
+    }
+
+    /**
+     * Whether an order would be filled from backorder rather than from stock on hand.
+     */
+    public boolean isOnBackorder() {
+        if (manageStock) {
+            return stockQuantity <= 0 && backordersAllowed;
+        }
+        return STOCK_STATUS_ON_BACKORDER.equals(stockStatus);
+    }
+
+    /**
+     * Whether the given quantity can be ordered. A quantity below 1 never can. Only a managed
+     * stock without backorders puts an upper limit on it.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (manageStock && !backordersAllowed) {
+            return quantity <= stockQuantity;
+        }
+        return isInStock();
+    }
+
+    /**
+     * The largest quantity canOrder accepts: 0 when nothing can be ordered, and
+     * Integer.MAX_VALUE when nothing limits the quantity.
+     */
+    public int getMaxOrderQuantity() {
+        if (!isInStock()) {
+            return 0;
+        }
+        if (manageStock && !backordersAllowed) {
+            return stockQuantity;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
